The greeting toast on this screen appears again whenever the device is rotated or another configuration change rebuilds the activity, although the user never left it. Turn the phone twice and the same greeting comes up three times. It should appear when the screen is opened, and not when it is only rebuilt for a configuration change. A screen brought back in any other way should still greet as it does today.

onCreate calls greetChain unconditionally, and that call ends in one toast per onCreate run, as the comment above it says. Android runs onCreate not only when a screen opens but also when it destroys and rebuilds the activity for a new orientation, locale or window size. The code treats both cases alike, so a rebuild the user barely notices is greeted like a fresh visit. If the manifest declares that the activity handles some of these changes itself, those would not trigger a rebuild; that still has to be checked, but onCreate should be right either way.

The obvious test is whether savedInstanceState is null, since onCreate already receives it. It is too broad, though. The bundle is also non-null when the system reclaimed the process and the user comes back much later, and that return is greeted today. Saving my own flag in the bundle has a similar weakness: state may be written when the activity goes to the background, before anyone knows whether a configuration change or a process death will follow. The platform has a narrower signal: an object returned from onRetainNonConfigurationInstance reaches the next instance only when the activity is rebuilt straight away, as for a configuration change. Returning Boolean.TRUE there and testing getLastNonConfigurationInstance for null in onCreate separates exactly the cases I care about. The marker carries no data and holds no reference to the old activity, so it cannot leak one.

On a first launch, getLastNonConfigurationInstance gives null, so greetChain runs and one toast appears, the same as now. After one rotation, the present lines show a second toast; with the check, the new instance finds Boolean.TRUE and shows none. A second rotation behaves the same, because every instance hands the marker on whether or not it greeted itself. After a process death the bundle is non-null but the retained object is null, so the greeting still appears, which a savedInstanceState test would have lost.

Only the greeting belongs behind the condition. The bind calls have to run on every creation, because each rebuilt activity has fresh views without listeners. I keep greetChain in its present position between them so the order on a normal launch does not move. The comment about one toast per onCreate run and the opening summary both become false, so they need new wording. Some SDK levels mark the retain callback as deprecated in favour of fragments, which costs at most a compiler warning and is not worth a fragment for a single marker.

A test should pin down three things: a fresh launch shows one toast, recreating the activity through a configuration change shows no further one, and creating it with a non-null bundle but no retained object still greets. It is also worth asserting after a recreation that the buttons still have their listeners, since that is what a condition placed too widely would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting screen. onCreate fills a local ReportRecord with fixed strings, inflates the
- * layout, binds five buttons and shows one toast. Each bound listener changes the clicked button's
+ * layout, binds five buttons and shows one toast, unless the activity is only being rebuilt for a
+ * configuration change such as a rotation. Each bound listener changes the clicked button's
  * visibility. Every greeting helper ends in showGreetingToast: greetChain goes through greetAgain,
  * replayGreeting and showGreeting, greetRelay goes through greetVia and showGreeting, and
  * greetDirect calls it directly. The info helpers end in showInfoToast. startService builds a new
@@ -105,10 +106,30 @@
     bindFifthButton();
     bindThirdButton();
     // Reaches showGreetingToast through greetAgain, replayGreeting and showGreeting, so one toast
-    // is shown for each onCreate run.
-    greetChain();
+    // is shown when the screen opens. A rebuild for a configuration change is not a new visit and
+    // stays silent; the buttons are bound either way, because the rebuilt views have no listeners.
+    if (!isConfigurationRestart()) {
+      greetChain();
+    }
     bindFirstButton();
     bindFourthButton();
     bindSecondButton();
   }
+
+  /**
+   * Hands a marker to the instance that replaces this one after a configuration change. It holds no
+   * reference to this activity, so nothing of the old instance is kept alive.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Tells whether this instance replaces one destroyed for a configuration change. The saved state
+   * bundle cannot tell, since it is also present when the screen is restored after process death.
+   */
+  private boolean isConfigurationRestart() {
+    return getLastNonConfigurationInstance() != null;
+  }
 }
